The course-group attendance list shows every record the server returns, including those with no student attendance code. The single-session screen already treats such a record as unusable and closes. Let a screen choose to show only the sessions that have a code, and switch that choice on or off without sending another request. When records are left out, the screen must be able to tell how many, so that an empty list caused by the choice is not mistaken for no attendance at all. Unless a screen asks for this, the list stays exactly as it is today.

The view model answers two questions with the same kind of record. For one session it takes the first record and publishes it only when getStudentAttendanceCode() is not null, firing dismissEvent otherwise. For a course group it hands whatever Resources.Success carries straight to sessionsLiveData, and the comment above that method says plainly that there is no check on the codes.

So the two paths disagree about what a record without a code is worth. On the single-session path it is a reason to close. On the list path it is a row like any other, and a screen that wants only usable rows has to repeat the null test itself. The list path needs a way to apply the same rule, chosen by the screen.

It has to be a choice and not a new default. A full list is a legitimate view, since a student may want to see the sessions for which no code exists yet. I therefore keep a boolean, onlyWithCode, which starts false, and a setter for it. While it is false, the list object that arrives is the very one that is published.

The obvious alternative is an extra parameter on fetchAttendanceSessions. That would tie the choice to a request: flipping a switch on the screen would mean another trip to the repository, with the loading flag going up and down, just to hide rows that are already in memory. Filtering by code in the search request would have the same cost, and it would need a criterion that probably does not exist there.

Instead I keep the last successful list in loadedSessions and derive the published list from it. The success branch stores the data and calls publishSessions; setOnlyWithCode changes the flag and calls the same method. With one place producing the value, a fresh load and a flip of the choice cannot drift apart. The stored list has to be the unfiltered one, because otherwise switching the choice off could not bring the hidden rows back.

Take a course group that returns three records: A with code "X1", B with a null code and C with code "X3". Today sessionsLiveData receives [A, B, C]. With the choice off it still receives [A, B, C], and the hidden count is 0. With the choice on it receives [A, C] and the count is 1. Switching off again publishes [A, B, C] from memory, in the order in which it arrived.

The count matters most at the edge. If the group returns only B, the filtered list is empty, which looks the same as a group with no records. With the choice on, the first case gives an empty list and a count of 1, while the second gives an empty list and a count of 0. A screen can then word its empty state correctly. That is why hiddenSessionsLiveData exists rather than the filter alone.

Order of publication follows from this. I set the count before the list, so an observer that reacts to the new list and reads the count sees the number that belongs to it. The other way round, there would be a moment when a filtered list is paired with the count of the previous one.

The choice may be made before anything has loaded. At that point loadedSessions is null, and publishing would throw a NullPointerException on looping over a list nobody has fetched yet. The setter therefore only records the flag in that case, and the first successful load applies it. It also returns early when the value does not change, so observers are not woken for nothing.

A failed reload leaves loadedSessions alone, just as the failure branch leaves sessionsLiveData alone. Flipping the choice after a failure works on the last good list, which is the one still on screen. Likewise, if the choice flips while another group is loading, the old list is refiltered first, and the new result is filtered by the current flag when it arrives.

For the rule itself I add a small hasCode helper and use it in both paths. In fetchAttendanceCode it replaces the inline null comparison with the same comparison, so [A, B] still publishes A, and an empty list or a first record with a null code still fires dismissEvent. Only null counts as missing: an empty string passes today and goes on passing, in both places. Tightening that would alter when the single-session screen closes, which is a separate decision.

Existing users are not disturbed. The attendance fragment goes through loadSession with a session id and never touches the list, and the dependency module builds the view model through its constructor, whose parameters stay as they are. The new setter writes LiveData with setValue, so it must be called on the main thread; a click handler on a screen does that naturally, and I say so in its comment.

Two comments become wrong and need mending: the one at the top that says the whole list is published, and the one above fetchAttendanceSessions that says there is no check on the codes. The cast to a typed list is unchecked, but the success branch already works through raw types, so it brings no new kind of risk.

A test should feed a repository stub that returns [A, B, C] and pin down the default result, the filtered result with its count, and the return to the full list with the repository called only once. It should also cover a choice made before the first load, which must publish nothing until data arrives, and the group holding only B, which must give an empty list with a count of 1. One more case on the single-session path, with a first record whose code is null, guards the shared helper.

@@ -2,7 +2,9 @@
  * Loads a student's attendance records for a session screen and exposes them through LiveData.
  * fetchAttendanceCode queries by session and the current student, then publishes the first record
  * to sessionLiveData or fires dismissEvent when there is no usable code. fetchAttendanceSessions
- * queries by student and course group and publishes the whole list to sessionsLiveData. Both set
+ * queries by student and course group and publishes the list to sessionsLiveData, whole by default
+ * or, after setOnlyWithCode(true), without the records that have no code. The number of records
+ * left out goes to hiddenSessionsLiveData. Both set
  * the loading flag before subscribing and clear it on each emitted result. Both send a
  * Resources.Failure to showErrorMessage and stream errors to postError, and run the repository
  * call through RxSchedulers with the injected SchedulerProvider. loadSession delegates to
@@ -21,6 +23,7 @@
 
 import rx.RxSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import livedata.BooleanLiveData;
@@ -43,6 +46,17 @@
      * code.
      */
     public final BooleanLiveData<Boolean> dismissEvent;
+    /**
+     * How many loaded records are missing from sessionsLiveData because they have no code. It is
+     * set just before each list, so an empty list with a count above 0 means that everything was
+     * left out, not that there is no attendance.
+     */
+    public final MutableLiveData<Integer> hiddenSessionsLiveData;
+
+    // The last list loaded by fetchAttendanceSessions, unfiltered; null until one has arrived.
+    private List<SessionModels.AttendanceSession> loadedSessions;
+
+    private boolean onlyWithCode;
 
     public AttendanceSessionViewModel(SessionsRepo sessionsRepo, SchedulerProvider schedulerProvider) {
         this.sessionsRepo = sessionsRepo;
@@ -51,6 +65,7 @@
         dismissEvent = new BooleanLiveData<>();
         new MutableLiveData<>();
         sessionsLiveData = new MutableLiveData<>();
+        hiddenSessionsLiveData = new MutableLiveData<>();
     }
 
     public final void fetchAttendanceCode(int mSessionId) {
@@ -73,7 +88,7 @@
                                 // code, A is published and B is ignored; an empty list, or an A
                                 // with a null code, fires dismissEvent instead.
                                 if (!((List) success.getData()).isEmpty()
-                                        && ((SessionModels.AttendanceSession) ((List) success.getData()).get(0)).getStudentAttendanceCode() != null) {
+                                        && hasCode((SessionModels.AttendanceSession) ((List) success.getData()).get(0))) {
                                     ((MutableLiveData) sessionLiveData).setValue(((List) success.getData()).get(0));
                                 } else {
                                     dismissEvent.setValue(true);
@@ -93,8 +108,8 @@
 
     /**
      * Uses the same repository call as fetchAttendanceCode but filters by course group instead of
-     * session. It publishes the list as returned, including an empty one, with no check on the
-     * codes.
+     * session. It publishes the list as returned, including an empty one, unless
+     * setOnlyWithCode(true) is in force; then the records without a code are left out.
      */
     public final void fetchAttendanceSessions(int mStudentID, int mCourseGroupId) {
         AttendanceSearchRequest.Builder criteria = AttendanceSearchRequest.builder();
@@ -106,7 +121,8 @@
                     setLoading(false);
                     if (deviceResources instanceof Resources.Success) {
                         //handle success case
-                        ((MutableLiveData) sessionsLiveData).setValue(((Resources.Success) deviceResources).getData());
+                        loadedSessions = (List<SessionModels.AttendanceSession>) ((Resources.Success) deviceResources).getData();
+                        publishSessions();
                     } else if (deviceResources instanceof Resources.Failure) {
                         showErrorMessage(((Resources.Failure) deviceResources).getException().getMessage());
                     }
@@ -116,6 +132,51 @@
                     postError(it);
                 }
         ));
+    }
+
+    /**
+     * Chooses whether sessionsLiveData leaves out the records that have no student attendance
+     * code. A list that is already loaded is published again at once, without a new request;
+     * before the first load the choice is only remembered. Call it on the main thread.
+     */
+    public final void setOnlyWithCode(boolean onlyWithCode) {
+        if (this.onlyWithCode == onlyWithCode) {
+            return;
+        }
+        this.onlyWithCode = onlyWithCode;
+        if (loadedSessions != null) {
+            publishSessions();
+        }
+    }
+
+    public final boolean isOnlyWithCode() {
+        return onlyWithCode;
+    }
+
+    private void publishSessions() {
+        List<SessionModels.AttendanceSession> shown = loadedSessions;
+        int hidden = 0;
+        if (onlyWithCode) {
+            shown = new ArrayList<>();
+            for (SessionModels.AttendanceSession session : loadedSessions) {
+                if (hasCode(session)) {
+                    shown.add(session);
+                } else {
+                    hidden++;
+                }
+            }
+        }
+        // The count goes first so that an observer of the list reads the number that matches it.
+        hiddenSessionsLiveData.setValue(hidden);
+        sessionsLiveData.setValue(shown);
+    }
+
+    private static boolean hasCode(SessionModels.AttendanceSession session) {
+        return session.getStudentAttendanceCode() != null;
+    }
+
+    public final MutableLiveData<Integer> getHiddenSessionsLiveData() {
+        return hiddenSessionsLiveData;
     }
 
     public final MutableLiveData<List<SessionModels.AttendanceSession>> getSessionsLiveData() {
